The switch-app list reads the saved app ids and the icons-only setting only while the adapter is being constructed. If the user adds or removes an app, or turns icons-only on or off, an adapter already on screen keeps showing the old rows, and the only remedy is to build a new one and set its listener again. Please let an existing adapter pick up the current settings on request. Only rows that really differ should be updated, the name ordering should stay as it is, and the listener should survive. Existing callers must keep working unchanged.

The constructor does all the reading there is. It takes the icons-only flag from CommonPreferencesUtil, takes the saved ids from the same place, wraps each id in a ModelSwitchApp and sorts the result by name. Both results land in final fields, array and displayOnlyIcons, so nothing can replace them afterwards. The class comment says as much: preference changes made after construction need a new adapter before they show.

That is awkward for whoever owns the list. The listener is a separate field filled through setListener, so swapping the adapter means wiring the listener again as well, and a RecyclerView that is given a different adapter treats every row as new. SwitchAppView constructs the adapter with just a context and then calls setListener on it, so I want both of those calls to keep their exact shape and to get the same initial rows as today.

The need, then, is a method on the adapter that reads the two settings again. I call it refresh and have it take a Context, because ModelSwitchApp needs one to be built. Storing the constructor's context in a field would save the argument, but it would make the adapter hold a reference that it does not hold in these fields now, for the sake of an operation that runs rarely. Passing it in is simpler and clearer about lifetime.

Reading, wrapping and sorting must be the same at construction and at refresh, otherwise the rows could come out in a different order depending on how they got there. I move that work into one private static helper, loadApps, and have both paths use it. The comparator stays the case-insensitive one on getName, and its comment moves along with it. The two fields lose their final modifier, since refresh has to replace them; elevation has no reason to change and stays final.

For telling the RecyclerView what happened, notifyDataSetChanged would be the shortest answer, but it redraws everything even when nothing differs, and a refresh will probably be called from places like a screen coming back to the foreground, where most of the time nothing has changed. DiffUtil comes with the same recyclerview library and works out the insertions, removals and changes for me. The list is a handful of apps, so running the comparison directly on the main thread is reasonable.

The comparison needs two answers. Two rows are the same item when their app ids match. Their contents are the same unless the icons-only mode has flipped, because the mode decides whether the name group is visible on every row, while the name and icon of a full row are looked up by app id. I assume the icon in ModelSwitchApp is likewise fixed per id, which its constructor arguments suggest but which is worth checking. So the callback gets a modeChanged flag, and areContentsTheSame simply returns its negation.

Take an example where id 3 is named "alpha" and id 7 is named "Beta", with 7 and 3 saved in that order. The constructor shows alpha, then Beta. Now id 5, named "Aztec", is also saved. Under the present lines array still holds two entries until another adapter is built. With refresh, loadApps returns alpha, Aztec, Beta, the comparison finds one new item, and the RecyclerView is told of a single insertion at position 1, while the other two rows are left alone.

Now keep the saved ids at 7 and 3 but turn icons-only on. At present displayOnlyIcons stays false for the life of the adapter, so any row bound later still shows its name. With refresh, the fresh flag differs from the old one, modeChanged is true, both rows match by id but count as changed, and both are bound again in the new mode. If neither the list nor the flag has changed, the comparison comes out empty and no row is touched.

Order inside refresh matters. The flag comparison has to happen before displayOnlyIcons is overwritten, and both fields have to hold the new values before the result is dispatched, so that the adapter already agrees with the updates it announces. I also replace the array reference rather than clearing and refilling the list, so the callback keeps an untouched old list to compare against. An empty saved list needs no special treatment: every old row is simply reported as removed. The listener field is never touched, so taps keep going to the same place.

A test should register an adapter data observer and pin down four cases: an added id gives one insertion at its sorted position, a removed id gives one removal, a flipped mode reports every row as changed, and an unchanged state reports nothing. It should also check that a listener set before the refresh still receives the app id afterwards. The class comment has to be corrected too, since its last sentence would otherwise tell readers to build a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved switch-app list as tappable rows and reports the tapped app's id to a
  * SwitchAppListener. The constructor reads the ids from CommonPreferencesUtil, wraps each one in
- * ModelSwitchApp and sorts the rows by name. It also reads the icons-only preference once, which
+ * ModelSwitchApp and sorts the rows by name. It also reads the icons-only preference, which
  * decides for every row whether the name group is shown. Preference changes made after
- * construction need a new adapter before they show.
+ * construction show once refresh() is called, which reads both settings again.
  */
 package com.av.ol.common.adapters;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.R;
@@ -30,23 +31,44 @@
 
 public class CommonSwitchAppViewAdapter extends RecyclerView.Adapter<CommonSwitchAppViewAdapter.ItemHolder> {
 
-    private final ArrayList<ModelSwitchApp> array;
+    private ArrayList<ModelSwitchApp> array;
     private final float elevation;
     private SwitchAppListener listener;
 
-    private final boolean displayOnlyIcons;
+    private boolean displayOnlyIcons;
 
     public CommonSwitchAppViewAdapter(@NonNull Context context) {
         this.elevation = context.getResources().getDimension(R.dimen.switch_app_elevation);
         this.displayOnlyIcons = CommonPreferencesUtil.hasSwitchAppDisplayOnlyIcons();
+        this.array = loadApps(context);
+    }
+
+    /**
+     * Reads the saved app list and the icons-only preference again and updates only the rows that
+     * differ. The listener is kept. Call it on the main thread.
+     */
+    public void refresh(@NonNull Context context) {
+        ArrayList<ModelSwitchApp> newArray = loadApps(context);
+        boolean newDisplayOnlyIcons = CommonPreferencesUtil.hasSwitchAppDisplayOnlyIcons();
+        boolean modeChanged = displayOnlyIcons != newDisplayOnlyIcons;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(array, newArray, modeChanged));
+
+        // The new state must be in place before the RecyclerView hears about the updates.
+        array = newArray;
+        displayOnlyIcons = newDisplayOnlyIcons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ModelSwitchApp> loadApps(@NonNull Context context) {
         ArrayList<Integer> backupAppsList = CommonPreferencesUtil.getSwitchAppList();
-        this.array = new ArrayList<>();
+        ArrayList<ModelSwitchApp> apps = new ArrayList<>();
         for (int app : backupAppsList) {
-            array.add(new ModelSwitchApp(context, app));
+            apps.add(new ModelSwitchApp(context, app));
         }
         // Sorting ignores case, so the saved order of ids does not affect the display. For
         // example, "alpha" is placed before "Beta".
-        Collections.sort(array, (app1, app2) -> app1.getName().compareToIgnoreCase(app2.getName()));
+        Collections.sort(apps, (app1, app2) -> app1.getName().compareToIgnoreCase(app2.getName()));
+        return apps;
     }
 
     public void setListener(SwitchAppListener listener) {
@@ -90,6 +112,40 @@
         }
     }
 
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ModelSwitchApp> oldApps;
+        private final ArrayList<ModelSwitchApp> newApps;
+        private final boolean modeChanged;
+
+        AppsDiffCallback(ArrayList<ModelSwitchApp> oldApps, ArrayList<ModelSwitchApp> newApps, boolean modeChanged) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+            this.modeChanged = modeChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldAppId = oldApps.get(oldItemPosition).getAppId();
+            return newApps.get(newItemPosition).getAppId() == oldAppId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's look depends only on its app id and on the icons-only mode.
+            return !modeChanged;
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView imgIcon;
         private TextView txtAppName;
